Switching the app language only changes the locale of resources. The process default locale stays with the device, so dates and numbers formatted without an explicit locale appear in the device language beside text in the chosen one.

Apps should be able to opt in to having the default locale match the resolved app language whenever that language is applied to a context. The option stays off unless asked for, and apps that do not use it see no difference. With it on, the follow-system setting must still track the device's language, not the language the app applied last.

LanguageUtil resolves a language setting to a Locale and puts that Locale into a Configuration. In changeAppLanguage it ends up in the resources, and in updateResources it goes into a configuration context through setLocales. Neither place touches the process default, which is the value Locale.getDefault() returns.

That default matters because much of the standard library uses it silently. String.format, SimpleDateFormat and NumberFormat all fall back to it when the caller passes no locale. With the English setting on a zh_CN device, string resources come out in English, while a SimpleDateFormat pattern containing a month name still prints the month in Chinese. Passing a locale at every formatting call would avoid this, but it is easy to forget and does not reach library code.

The remedy is to call Locale.setDefault with the same Locale that has just been applied. I do not want to do that unconditionally. The default locale is global to the process, and an app may already rely on it being the device's locale, for example when it reports the device language. So this becomes an opt-in, enableDefaultLocaleSync, backed by a private flag that starts as false.

A flag on the object fits better than a parameter on changeAppLanguage and attachBaseContext. The thing being controlled exists once per process, so two callers passing different values would only overwrite each other. It also leaves the existing signatures alone. App calls changeAppLanguage and BaseActivity calls attachBaseContext, and both calls keep compiling and behaving as they do now unless the app turns the option on.

The less obvious part is the FOLLOW_SYSTEM branch of getLocaleByLanguage. It reads the system locale with Locale.getDefault(), which is reasonable only as long as nobody in the app replaces the default. Once the utility replaces it, that branch would read back its own earlier output. Take a zh_CN device where the user picks English and then returns to follow-system. The first choice sets the default to en, the branch then sees the language en, and it resolves to Locale.ENGLISH although the device is Chinese.

Therefore the branch has to get the device locale from somewhere the app does not overwrite. Resources.getSystem() serves that purpose, because its configuration belongs to the platform's shared resources and not to the context passed in. In the sequence above, getSystemLocale returns zh_CN on the second step, the comparison with Locale.SIMPLIFIED_CHINESE.language succeeds, and the result is simplified Chinese. The comparison itself is untouched, so zh_TW still maps to simplified Chinese and fr_FR still maps to English.

An alternative is to save Locale.getDefault() just before the first overwrite and use the saved value afterwards. That goes stale as soon as the user changes the device language while the process is alive, which is exactly the case follow-system exists for. Reading the system configuration on each call has no such memory to invalidate.

I keep Locale.getDefault() as the source while the option is off. The two sources can probably disagree on devices with several preferred languages, since the platform may choose a default that suits the app's resources instead of the first entry in the user's list. Switching everyone to the system configuration could change what an existing app resolves to, and that is not part of this feature. With the option on, the system configuration is used from the first call onwards, so the answer does not depend on whether the default has already been replaced.

There is a version split in reading that configuration. From API 24 the first entry of locales is the right one, and below that only the deprecated locale field exists. Either can be null if the configuration carries no locale, so getSystemLocale falls back to Locale.getDefault() in that case. The option is also deliberately one-way. If it could be switched off after the default had been replaced, follow-system would go back to reading a default that the app itself had written.

The default is set in the two places where a locale is applied to a context, not inside getLocaleByLanguage. That function is a lookup, and BaseActivity also calls it directly to obtain a Locale, so a global side effect there would be surprising. In both places the value passed is the one given to the configuration, which means text and formatting agree by construction. One consequence is that a follow-system user on an en_GB device gets plain en as the default, without the region, because that is what the mapping returns for resources too.

The platform may restore its own default when the device configuration changes. A recreated activity that goes through attachBaseContext on API 24 or above gets the app locale applied again. An activity that handles the change itself would probably have to call changeAppLanguage once more, and that behaviour is worth checking on a device. I mention this in the KDoc of the new function so that adopters know the default is written when a language is applied and not watched in between.

Tests should first pin the default state: without enableDefaultLocaleSync, applying English on a zh_CN device leaves Locale.getDefault() at zh_CN. With it enabled, the same call gives Locale.ENGLISH. The most valuable case is the sequence of English followed by follow-system on a Chinese device, which must end in simplified Chinese, together with its mirror on an English device. A further check should call getLocaleByLanguage alone and confirm that the default has not moved. Since the flag lives on a singleton and cannot be cleared, the disabled cases need to run in a separate process or before the enabled ones, and each test should restore the default it started with.

@@ -2,11 +2,14 @@
  * Resolves a language setting string to a Locale and applies it to an app Context. It either
  * changes the current resources' configuration or, on API 24 and above, builds a new configuration
  * context to return from attachBaseContext. getLocaleByLanguage is the single mapping both paths
- * use, and it yields only simplified Chinese or English.
+ * use, and it yields only simplified Chinese or English. Once enableDefaultLocaleSync has been
+ * called, both paths also make the resolved locale the process default, so that formatting without
+ * an explicit locale follows the app language.
  */
 package com.pelnono.base.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -21,6 +24,20 @@
 
     private const val TAG = "LanguageUtil"
     const val CHINESE = "zh"
+
+    // While this is false the process default locale is never written here.
+    private var syncDefaultLocale = false
+
+    /**
+     * 开启后，切换app语言时同步更新进程的默认locale（Locale.getDefault()），
+     * 使未指定locale的日期、数字格式化与app语言保持一致
+     *
+     * 默认关闭，开启后不可关闭，应在首次设置语言之前调用。
+     * 默认locale只在设置语言时写入，系统配置变化后可能被系统重置，需要重新设置语言
+     */
+    fun enableDefaultLocaleSync() {
+        syncDefaultLocale = true
+    }
 
     /**
      * 改变app语言
@@ -48,6 +65,7 @@
             configuration.locale = newLocale
             resources.updateConfiguration(configuration, displayMetrics)
         }
+        applyDefaultLocale(newLocale)
     }
 
     /**
@@ -69,7 +87,7 @@
             }
             LanguageType.FOLLOW_SYSTEM.language -> {
                 //跟随系统
-                val systemLocale = Locale.getDefault()
+                val systemLocale = getSystemLocale()
                 // Only the language part is compared, so a system locale of zh_TW also maps to
                 // simplified Chinese, while fr_FR maps to English.
                 locale = if (systemLocale.language == Locale.SIMPLIFIED_CHINESE.language) {
@@ -81,6 +99,25 @@
         }
         Log.d(TAG, "getLocaleByLanguage: ${locale.displayName}")
         return locale
+    }
+
+    /**
+     * 获取系统的locale，不受app语言设置影响
+     *
+     * @return
+     */
+    private fun getSystemLocale(): Locale {
+        // Without the sync the process default is still the one chosen by the platform.
+        if (!syncDefaultLocale) return Locale.getDefault()
+        // With the sync the process default may be the app's own earlier choice, so the device
+        // locale is read from the system resources, which the app language never touches.
+        val configuration = Resources.getSystem().configuration
+        val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return systemLocale ?: Locale.getDefault()
     }
 
     /**
@@ -107,6 +144,17 @@
         // The single-entry LocaleList replaces the inherited list, so only the chosen locale is
         // used for resource resolution on API 24 and above.
         configuration.setLocales(LocaleList(locale))
+        applyDefaultLocale(locale)
         return context.createConfigurationContext(configuration)
     }
+
+    /**
+     * 将app语言对应的locale设置为进程默认locale，未开启同步时不做处理
+     *
+     * @param locale
+     */
+    private fun applyDefaultLocale(locale: Locale) {
+        if (!syncDefaultLocale) return
+        Locale.setDefault(locale)
+    }
 }
